Before the deploy step for a server instance has run, the raw-output menu marks no option as the default. Pressing enter does not move the user toward the obvious next action, which is deploying the EAR. Templates should be able to opt in to making deploy the default until it completes, with done still becoming the default afterwards. Templates that do not opt in should keep today's behaviour.

Today provide() always builds the same three options in the same order: deploy, edit runAssembler arguments, done. It asks StatusMonitorStore whether the "<serverInstanceName>DeployStep" monitor is done. If it is, the done option is flagged as default. If it is not, nothing is flagged. The in-method comment says so: "Otherwise this provider marks no option as default." So on a first visit the user gets a menu with no default. The natural next step, deploying, has to be chosen by its hotkey 'D'.

I do not want to change the default for everyone. The template configures this provider through named properties: RawOutputChoiceTemplate adds SERVER_INSTANCE_PROP_NAME and RAW_EAR_OUTPUT_PATH_PROP_NAME as Property objects, and DeployNavOptProvider extends this class. The least disruptive way is another optional property in the same style. That means a public constant holding the property name "defaultToDeploy", a boolean field that starts false, and a getter and setter next to the existing ones. The existing properties are probably applied by name through their setters, so a template that never sets this one gets false, and the menu behaves exactly as it does now. I also considered making deploy the default unconditionally. That would change what enter does for every existing caller and for the subclass, which I don't want to force.

In provide(), the existing if (deployDone) branch stays first, so done keeps priority once deploy has finished. An else branch flags deployEar as default only when the new property is true. At most one option is ever marked default by this provider, and deployEar is already in scope there, because it was built before the isDone check. The comment about the default has to be rewritten, because "marks no option as default" is no longer always true.

Examples: with the property unset and the deploy monitor not done, no option is flagged, same as today. With the property set to true and the monitor not done, the deploy option (id "deploy", hotkey 'D') is the default and done is not. With the property true and the monitor done, done is the default, deploy is not, and deploy still shows the "Done" description that getDeployNavOpt() adds. The order of the list, the labels and the commands do not change in any case.

The setter takes a primitive boolean. If the framework passes a Boolean through reflection, unboxing handles it. Whether it ever passes a String for such properties still has to be checked before a template relies on it. A test should pin down all three cases above. It should also confirm that the subclass, which inherits provide(), keeps its current defaults when it does not set the property.

@@ -33,6 +33,11 @@
   public final static String RAW_EAR_OUTPUT_PATH_PROP_NAME = "rawEarOutputPath";
 
   /**
+   * The Constant DEFAULT_TO_DEPLOY_PROP_NAME.
+   */
+  public final static String DEFAULT_TO_DEPLOY_PROP_NAME = "defaultToDeploy";
+
+  /**
    * The selected serverInstance model obj
    */
   private ServerInstance mServerInstance = null;
@@ -41,6 +46,31 @@
    * The raw ear output path
    */
   private String mRawEarOutputPath = null;
+
+  /**
+   * Whether deploy is the default option until the deploy step is done
+   */
+  private boolean mDefaultToDeploy = false;
+
+  /**
+   * Checks whether deploy is the default option until the deploy step is done.
+   *
+   * @return true if deploy is the default before it completes
+   */
+  public boolean isDefaultToDeploy()
+  {
+    return mDefaultToDeploy;
+  }
+
+  /**
+   * Sets whether deploy is the default option until the deploy step is done.
+   *
+   * @param pDefaultToDeploy true to make deploy the default before it completes
+   */
+  public void setDefaultToDeploy(boolean pDefaultToDeploy)
+  {
+    this.mDefaultToDeploy = pDefaultToDeploy;
+  }
 
   /**
    * Gets the raw ear output path.
@@ -109,10 +139,12 @@
     NavigationOption doneNavOpt = getDoneNavOpt();
     navOptList.add(doneNavOpt);
 
-    // Done is the default only after the deploy step finishes. Otherwise this provider marks no
-    // option as default.
+    // Done is the default only after the deploy step finishes. Before that, deploy is the default
+    // when defaultToDeploy is set; otherwise this provider marks no option as default.
     if (deployDone) {
       doneNavOpt.setDefaultOption(true);
+    } else if (isDefaultToDeploy()) {
+      deployEar.setDefaultOption(true);
     }
 
     return navOptList;
